The process image renderer handles output formats poorly. File type names must match exactly: "png" or "jpg" is treated as unknown. An unknown or missing type is only noticed after the whole process has been rendered on the display thread, and then it fails deep inside the SWT image writer. GIF and RLE-compressed BMP are listed as supported, but a full-colour rendering probably cannot be written in either format. Format names should be accepted regardless of case, with the usual short aliases. Unsupported types should be rejected up front with a clear message, and GIF and BMP_RLE output should work for ordinary renderings.

Today `mapFileType` is a chain of exact, case-sensitive `equals` checks covering BMP, BMP_RLE, GIF, JPEG, PNG and TIFF. Everything else falls through to `SWT.IMAGE_UNDEFINED`. Its own comment says that value is passed unchanged to `ImageLoader.save`. In `renderProcess` the mapping is only consulted at that very last step. So a request for "png", "jpg" or a null type first builds a `ProcessRenderer` and runs it via `display.syncExec`, blocking the caller and the display thread for the whole rendering. Only after that does the save fail. SWT's writer rejects an undefined format with an `SWTException`, which says nothing about what the caller did wrong.

The second weakness is about what can actually be written. SWT's GIF encoder accepts only indexed images of at most 8 bits per pixel. The RLE-compressed BMP encoder is limited in the same way to 4 or 8 bits. The image returned by `renderer.getImage()` is drawn on a display and is therefore probably a direct-colour image of 24 or 32 bits. If so, "GIF" and "BMP_RLE" are mapped to formats that then fail at save time for every real rendering. The mapping promises something the renderer cannot deliver.

I want one coherent rework of format handling, in four parts. Resolve the type once and early. Accept names regardless of case, plus the common aliases JPG and TIF. Reject anything unknown before rendering. Convert the image to a palette image when the chosen format needs one.

For the mapping, I replace the if-chain with a static table from upper-case names to SWT constants. A table keeps aliases next to their canonical names and makes adding a format a one-line affair. `mapFileType` keeps its signature and its `protected static` visibility, because subclasses may call it. It still returns `SWT.IMAGE_UNDEFINED` for unknown names and for null, so that contract is unchanged. Apart from the new aliases, the only difference is that lookup trims the name and upper-cases it with `Locale.ENGLISH`. That locale avoids the dotted/dotless i problem a default locale could introduce. The table stays private and is filled in a static initialiser, so nothing outside can alter it.

Validation goes at the top of `renderProcess`, before `UISettings` and `ProcessRenderer` are created. An unknown type now throws an `IllegalArgumentException` whose message quotes the given type and lists the accepted names. I considered keeping the late failure and merely wrapping the `SWTException` with a better message. That would still waste a full rendering pass on the display thread for a request that can never succeed. Checking a string before doing any work is cheaper and gives a clearer contract. The resolved `format` int is then reused for the save call instead of mapping a second time.

Callers will notice a change in exception type for bad types: an `IllegalArgumentException` instead of an `SWTException`, and raised before any rendering. Both `renderTemplate` and `renderInstance` go through `renderProcess`, so both inherit this. I document it with a `@throws` clause on `renderProcess`. The type string handed to `factory.createProcessImageData` stays `options.getType()` exactly as the caller passed it. I do not normalise it, because whatever stores or interprets that string may depend on its current form.

For palette conversion, a small predicate `requiresIndexedImage` names the two formats that need it, GIF and BMP_RLE. Inside the try block, right after `renderer.getImage()`, the image is run through `toIndexedImage` when the predicate holds. The rest of the block is unchanged apart from the format passed to the save call, and so is the closing of the byte stream in `finally`. The conversion keeps the width and height. So the existing comment that width and height come from the rendered image after scaling remains true.

`toIndexedImage` returns the source untouched if it already has a non-direct palette of at most 8 bits. Otherwise it makes two passes over the rows using `getPixels` and `palette.getRGB`. The first pass collects distinct packed RGB values, up to 256. If all colours fit, the palette holds exactly those colours and the result is lossless. Process diagrams drawn with a handful of fill and line colours probably land here in most cases. If a 257th colour shows up, the map is dropped and the image is mapped onto a 6×6×6 colour cube of 216 entries. The second pass writes the resulting 8-bit indices row by row with `setPixels`. Re-reading the source costs little and avoids holding a second full-size int array in memory.

I chose a fixed colour cube over something like median-cut quantisation on purpose. The cube is deterministic, needs no extra library, and is good enough for a fallback path that mostly catches anti-aliased edges. The rounding helper computes the step as 255 / (levels − 1), which is 51 for six levels, and rounds to the nearest level. It also clamps to the top level, so changing `CUBE_LEVELS` to a value that does not divide 255 evenly cannot produce an out-of-range index.

An example with a pixel RGB(200, 30, 100) in an image with more than 256 colours. Red gives (200 + 25) / 51 = 4, i.e. 204. Green gives (30 + 25) / 51 = 1, i.e. 51. Blue gives (100 + 25) / 51 = 2, i.e. 102. The cube index is (4 · 6 + 1) · 6 + 2 = 152. Boundary values also behave: 255 becomes (255 + 25) / 51 = 5, the top level, and 25 rounds down to 0 while 26 rounds up to 51, which is the nearer one.

Now the request side, type by type. For "PNG", the present code maps to `SWT.IMAGE_PNG` and the new code does the same. For "png" or " Png ", the present code yields `SWT.IMAGE_UNDEFINED`, renders, and fails inside `save`; the new code yields `SWT.IMAGE_PNG` and writes a PNG. For "SVG" or null, the present code renders and then fails; the new code throws `IllegalArgumentException` before `syncExec` is reached. For "GIF" with a direct-colour rendering, the present code most likely fails with an unsupported-depth error. The new code writes an 8-bit GIF.

Alpha and transparency are not carried into the indexed image. GIF could express a single transparent index, but the rendered diagrams probably have an opaque background, and JPEG output already ignores alpha as well. I mention this in the method's documentation rather than inventing a transparency heuristic. `ImageData` never has zero width or height, so the exact palette always holds at least one entry and the `PaletteData` constructor never sees an empty array.

The only new dependencies are `HashMap`, `Map` and `Locale` from the standard library, plus `PaletteData` and `RGB` from SWT's graphics package, which the file already uses for `ImageData` and `ImageLoader`. The comment inside `mapFileType` that describes exact, case-sensitive matching becomes false and is rewritten, together with the Javadoc of its parameter and return value.

Tests should pin down several points. Case-insensitive and alias lookups: "jpg" and "JPEG" both give `SWT.IMAGE_JPEG`, and "tif" gives `SWT.IMAGE_TIFF`. Null and "SVG" give `SWT.IMAGE_UNDEFINED`. `requiresIndexedImage` is true only for GIF and BMP_RLE. A 24-bit image with three colours converts to an 8-bit image with a three-entry palette and identical RGB values per pixel. A 24-bit gradient with more than 256 colours converts to a 216-entry palette whose pixel for RGB(200, 30, 100) is index 152. An already indexed 8-bit image comes back as the same object.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -30,6 +35,35 @@
  */
 public class PVPImageRenderer implements ImageRenderer
 {
+	/**
+	 * The largest number of colours an indexed image written by this renderer may hold. GIF and RLE compressed BMP
+	 * cannot store more than 8 bits per pixel.
+	 */
+	protected static final int MAX_PALETTE_SIZE = 256;
+
+	/**
+	 * The number of levels per colour channel used when an image holds more colours than fit into a palette. Six
+	 * levels per channel give a colour cube of 216 entries.
+	 */
+	protected static final int CUBE_LEVELS = 6;
+
+	/**
+	 * The mapping from upper case file type names and their common aliases to SWT file formats.
+	 */
+	private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+
+	static
+	{
+		FILE_TYPES.put("BMP", SWT.IMAGE_BMP);
+		FILE_TYPES.put("BMP_RLE", SWT.IMAGE_BMP_RLE);
+		FILE_TYPES.put("GIF", SWT.IMAGE_GIF);
+		FILE_TYPES.put("JPEG", SWT.IMAGE_JPEG);
+		FILE_TYPES.put("JPG", SWT.IMAGE_JPEG);
+		FILE_TYPES.put("PNG", SWT.IMAGE_PNG);
+		FILE_TYPES.put("TIFF", SWT.IMAGE_TIFF);
+		FILE_TYPES.put("TIF", SWT.IMAGE_TIFF);
+	}
+
 	/** The corresponding logger. */
 	protected final Logger logger;
 
@@ -184,9 +218,22 @@
 	 *            the {@link RenderOptions} describing details of the rendering process
 	 * 
 	 * @return the rendered image data, i.e., the image data itself and a set of further information about the image
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file type named in the options is not one that can be written
 	 */
 	protected ProcessImageData renderProcess(Template template, Instance instance, RenderOptions options)
 	{
+		// Resolve the file type before rendering, so that an unknown type does not cost a full rendering pass on
+		// the display thread and then fail deep inside the image writer.
+		int format = mapFileType(options.getType());
+		if (format == SWT.IMAGE_UNDEFINED)
+		{
+			throw new IllegalArgumentException(String.format("Unsupported file type '%s' for the process image. "
+					+ "Supported are BMP, BMP_RLE, GIF, JPEG (or JPG), PNG and TIFF (or TIF), in any case.",
+					options.getType()));
+		}
+
 		UISettings uiSettings = new UISettings(options);
 
 		// ProcessRenderer creates SWT widgets, so it must run on the display's thread. syncExec
@@ -202,6 +249,13 @@
 		try
 		{
 			image = renderer.getImage();
+
+			// GIF and RLE compressed BMP can only be written from indexed images of at most 8 bits per pixel.
+			if (requiresIndexedImage(format))
+			{
+				image = toIndexedImage(image);
+			}
+
 			// The image loader for saving the image.
 			ImageLoader imageLoader = new ImageLoader();
 
@@ -209,7 +263,7 @@
 			imageLoader.data = new ImageData[] { image };
 
 			// Do the writing.
-			imageLoader.save(ret, mapFileType(options.getType()));
+			imageLoader.save(ret, format);
 		}
 		finally
 		{
@@ -254,46 +308,178 @@
 	 * The mapping from string file type names to an SWT-understandable format.
 	 * 
 	 * @param fileType
-	 *            The name of the file type, e.g. "PNG"
-	 * 
-	 * @return an SWT file format int
+	 *            The name of the file type, e.g. "PNG"; case and surrounding white space are ignored, and "JPG" and
+	 *            "TIF" are accepted as aliases of "JPEG" and "TIFF"
+	 * 
+	 * @return an SWT file format int, or SWT.IMAGE_UNDEFINED for null or an unknown name
 	 */
 	protected static int mapFileType(String fileType)
 	{
-		// Matching is exact and case-sensitive. For example, "png" or null maps to
-		// SWT.IMAGE_UNDEFINED, and that value is passed to ImageLoader.save unchanged.
-		int ret;
-
-		if ("BMP".equals(fileType))
-		{
-			ret = SWT.IMAGE_BMP;
-		}
-		else if ("BMP_RLE".equals(fileType))
-		{
-			ret = SWT.IMAGE_BMP_RLE;
-		}
-		else if ("GIF".equals(fileType))
-		{
-			ret = SWT.IMAGE_GIF;
-		}
-		else if ("JPEG".equals(fileType))
-		{
-			ret = SWT.IMAGE_JPEG;
-		}
-
-		else if ("PNG".equals(fileType))
-		{
-			ret = SWT.IMAGE_PNG;
-		}
-		else if ("TIFF".equals(fileType))
-		{
-			ret = SWT.IMAGE_TIFF;
+		// Matching ignores case and surrounding white space. For example, "png" maps to SWT.IMAGE_PNG, while null
+		// or an unknown name such as "SVG" maps to SWT.IMAGE_UNDEFINED, which renderProcess rejects.
+		if (fileType == null)
+		{
+			return (SWT.IMAGE_UNDEFINED);
+		}
+
+		Integer ret = FILE_TYPES.get(fileType.trim().toUpperCase(Locale.ENGLISH));
+
+		return (ret == null ? SWT.IMAGE_UNDEFINED : ret.intValue());
+	}
+
+	/**
+	 * Tell whether an SWT file format can only be written from an indexed image of at most 8 bits per pixel.
+	 * 
+	 * @param format
+	 *            an SWT file format as returned by {@link #mapFileType(String)}
+	 * 
+	 * @return true for GIF and RLE compressed BMP, false otherwise
+	 */
+	protected static boolean requiresIndexedImage(int format)
+	{
+		return ((format == SWT.IMAGE_GIF) || (format == SWT.IMAGE_BMP_RLE));
+	}
+
+	/**
+	 * Convert an image into an indexed image of 8 bits per pixel. If the image holds at most
+	 * {@link #MAX_PALETTE_SIZE} distinct colours, the palette holds exactly those colours and the image is reproduced
+	 * without loss. Otherwise every pixel is mapped to the nearest entry of a colour cube with {@link #CUBE_LEVELS}
+	 * levels per channel. Alpha data is not carried over.
+	 * 
+	 * @param source
+	 *            the image to convert
+	 * 
+	 * @return the source itself if it already is an indexed image of at most 8 bits per pixel, else a new indexed
+	 *         image of the same size
+	 */
+	protected static ImageData toIndexedImage(ImageData source)
+	{
+		if (!source.palette.isDirect && (source.depth <= 8))
+		{
+			return (source);
+		}
+
+		int width = source.width;
+		int height = source.height;
+		int[] row = new int[width];
+		Map<Integer, Integer> exactIndex = new HashMap<Integer, Integer>();
+
+		// Collect the distinct colours as long as they fit into a palette.
+		for (int y = 0; (y < height) && (exactIndex != null); y++)
+		{
+			source.getPixels(0, y, width, row, 0);
+
+			for (int x = 0; (x < width) && (exactIndex != null); x++)
+			{
+				int packed = packRGB(source.palette.getRGB(row[x]));
+
+				if (!exactIndex.containsKey(packed))
+				{
+					if (exactIndex.size() < MAX_PALETTE_SIZE)
+					{
+						exactIndex.put(packed, exactIndex.size());
+					}
+					else
+					{
+						// Too many colours for an exact palette, fall back to the colour cube.
+						exactIndex = null;
+					}
+				}
+			}
+		}
+
+		RGB[] palette;
+
+		if (exactIndex != null)
+		{
+			palette = new RGB[exactIndex.size()];
+			for (Map.Entry<Integer, Integer> entry : exactIndex.entrySet())
+			{
+				int packed = entry.getKey().intValue();
+				palette[entry.getValue().intValue()] = new RGB((packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF);
+			}
 		}
 		else
 		{
-			ret = SWT.IMAGE_UNDEFINED;
-		}
-
-		return (ret);
+			palette = new RGB[CUBE_LEVELS * CUBE_LEVELS * CUBE_LEVELS];
+			for (int r = 0; r < CUBE_LEVELS; r++)
+			{
+				for (int g = 0; g < CUBE_LEVELS; g++)
+				{
+					for (int b = 0; b < CUBE_LEVELS; b++)
+					{
+						palette[cubeIndex(r, g, b)] = new RGB(cubeValue(r), cubeValue(g), cubeValue(b));
+					}
+				}
+			}
+		}
+
+		ImageData indexed = new ImageData(width, height, 8, new PaletteData(palette));
+
+		// Write the palette index of every pixel, row by row.
+		for (int y = 0; y < height; y++)
+		{
+			source.getPixels(0, y, width, row, 0);
+
+			for (int x = 0; x < width; x++)
+			{
+				RGB rgb = source.palette.getRGB(row[x]);
+
+				if (exactIndex != null)
+				{
+					row[x] = exactIndex.get(packRGB(rgb)).intValue();
+				}
+				else
+				{
+					row[x] = cubeIndex(cubeLevel(rgb.red), cubeLevel(rgb.green), cubeLevel(rgb.blue));
+				}
+			}
+
+			indexed.setPixels(0, y, width, row, 0);
+		}
+
+		return (indexed);
+	}
+
+	/**
+	 * Pack a colour into a single int of the form 0xRRGGBB.
+	 */
+	private static int packRGB(RGB rgb)
+	{
+		return ((rgb.red << 16) | (rgb.green << 8) | rgb.blue);
+	}
+
+	/**
+	 * The distance between two neighbouring levels of the colour cube, e.g. 51 for six levels.
+	 */
+	private static int cubeStep()
+	{
+		return (255 / (CUBE_LEVELS - 1));
+	}
+
+	/**
+	 * Round a channel value between 0 and 255 to the nearest level of the colour cube.
+	 */
+	private static int cubeLevel(int value)
+	{
+		int step = cubeStep();
+
+		return (Math.min((value + step / 2) / step, CUBE_LEVELS - 1));
+	}
+
+	/**
+	 * The channel value between 0 and 255 that a level of the colour cube stands for.
+	 */
+	private static int cubeValue(int level)
+	{
+		return (Math.min(level * cubeStep(), 255));
+	}
+
+	/**
+	 * The palette index of a colour cube entry given by its red, green and blue levels.
+	 */
+	private static int cubeIndex(int red, int green, int blue)
+	{
+		return ((red * CUBE_LEVELS + green) * CUBE_LEVELS + blue);
 	}
 }
